When the system recreates the time-entry screen, for example after a rotation or after the app was reclaimed in the background, the user loses their place. A phone opened from approval comes back on the employee list instead of the time list, and a tablet gets both panes reset, with the launch details gone. Recreation should bring back what was open. A tablet pane that becomes visible only in the new layout should still get its usual content, and an employee list built at that point should get the launch details. A fresh start must behave exactly as it does today.

The trouble sits in how onCreate treats a non-null savedInstanceState. It reads the intent extras only when savedInstanceState is null, so on recreation the local bundle stays null. The code then falls to the last else and calls loadTimeEntryFragments with null. The existing comment even says so: the employee-list path runs without arguments. Nothing in that path asks whether there is already something on the screen.

By that time there normally is something. An androidx activity restores its fragments, with their arguments and back stack, during super.onCreate. The present code then replaces the restored fragments with new ones. That discards whatever state they had saved, and any restored back stack entries now sit beneath content they were never recorded against.

Take a phone launched with IsTimeEntryFromApproval set to true. On a fresh start the bundle is non-null, isUpdateTime is true, isTablet is false, and loadTimeEntryFragment shows the lone time list. After a rotation the bundle is null, so loadTimeEntryFragments runs its phone branch and loads an EmployeeListFragment with null arguments. The user was looking at one set of times and is now on a different screen. With the new code the second pass finds isRecreated true and a non-empty getFragments(), so nothing is loaded and the restored time list stays.

The smallest fix would be to read the extras every time and leave the rest alone. That would choose the right kind of screen for the approval case, but it would still throw away the restored fragments and anything the user had navigated to since launch. The extras describe how the screen was opened, not where the user has got to, so they are the wrong source for recreation when the fragment manager already holds the answer.

The opposite shortcut, doing nothing at all when savedInstanceState is non-null, is tempting and wrong on tablets. The pane code skips a container that is absent or GONE. If a tablet starts in a layout where the CENTER container is GONE, only the employee list is committed. When the next layout shows CENTER, today's unconditional reload fills it, whereas a bare early exit would leave an empty pane. So recreation has to be decided pane by pane: keep what came back, fill what is shown and has nothing.

That rule gives two cases worth spelling out for a tablet. If both panes were filled before, findFragmentById returns a fragment for each container, shouldFillPane is false twice, and the transaction commits with no operations, which is harmless. If only LEFT was filled and CENTER is now shown, LEFT is kept and CENTER gets a new TimeListFragment under its usual tag. Today both would be replaced in either case.

I keep the fresh start separate from the occupancy test on purpose. In shouldFillPane, isRecreated false short-circuits to true for any shown pane, so a first launch replaces whatever is in the container, as now. Running the emptiness test there too would probably give the same result, but it would change behaviour if a layout ever declared a fragment of its own, and there is no gain in taking that chance.

On phones the single-fragment loadFragment picks the container, and I do not want this class to guess which one it is. Asking whether the fragment manager holds any fragments at all is enough, because the phone path always loads one at launch. If nothing was restored for some reason, the screen is built from the intent as on a fresh start, which beats a blank activity. The intent keeps its extras across recreation, so the approval flag is still honoured there, and an employee list created late for a tablet pane also gets its launch arguments.

With the device type settled first in onCreate, the launch decision becomes simpler. Tablets take the two-pane route whatever the approval flag says, which is what the nested conditions already amount to: both values of isUpdateTime lead a tablet to loadTimeEntryFragments. Phones look at the flag, and a null bundle or a missing key still means the employee list. HomeFragment and the approval EmployeeListFragment both start this activity through an ordinary Intent, and neither has to change anything.

The parallel arrays are awkward once each pane may or may not need content, since I would be building them conditionally just to have them unpacked again. The tablet route therefore writes its one or two replacements straight into a single transaction. The time list in the center pane still starts without arguments, as the existing comment explains. I see no reason to alter that here.

The public loadFragment with the arrays keeps its signature and its meaning, because the fragments hosted here probably call it to move between screens. For those calls replacing existing content is the whole point, so the occupancy rule must not leak into it, and I say so in its description. It does share the shown-or-not test, which moves into isPaneShown so that the two routes cannot drift apart. The order of checks and the back stack handling per index are unchanged.

Two things still need checking on devices. The restored employee list should reconnect with the time list beside it, including one that was only just created; both sides probably find each other by tag, and the tags are the same as before. The manifest may also declare that some configuration changes are handled without recreation, in which case rotation alone will not exercise this path, and a test should force it with ActivityScenario.recreate.

A test should pin four outcomes. A phone launched with the flag true still shows a TimeListFragment after recreation, carrying the same arguments. A phone launched without extras keeps its restored employee list rather than receiving a second instance. A tablet with both panes filled keeps both fragments through recreation. A tablet that goes from a GONE center container to a shown one ends up with a TimeListFragment there while its employee list survives. Fresh starts with the flag true, false and absent belong beside these, to hold today's behaviour still.

@@ -1,14 +1,14 @@
 /*
  * Hosts the employee time-entry screens and uses the launch extras to choose which fragments to
- * show and which layout containers they go into. onCreate reads the extras only on a fresh start.
- * It then shows either a lone time list (phone, opened from approval) or the employee list, which
- * on tablets is paired with a time list in a second pane. The multi-fragment loadFragment maps
+ * show and which layout containers they go into. A fresh start shows either a lone time list
+ * (phone, opened from approval) or the employee list, which on tablets is paired with a time list
+ * in a second pane. On recreation the restored fragments stay, and only a tablet pane that is
+ * shown without a fragment is filled. The multi-fragment loadFragment maps
  * each pane position to a container through getContainerId and commits all replacements in one
  * transaction.
  */
 package com.telbeFen.TimeEntry;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,32 +31,15 @@
          setContentView(R.layout.activity_time_entry);
          setActionBarTitle("");
       }
-      // On recreation savedInstanceState is non-null, so the bundle stays null and the
-      // employee-list path below runs without arguments.
-      Bundle bundle = null;
-      if (savedInstanceState == null) {
-         Intent intent = getIntent();
-         bundle = intent.getExtras();
+      // On recreation the fragment manager has already restored the open fragments, so only what is
+      // missing is loaded. The intent keeps its extras, so late fragments get them as well.
+      Bundle bundle = getIntent().getExtras();
+      boolean isRecreated = savedInstanceState != null;
+      if (isTablet) {
+         loadTabletPanes(bundle, isRecreated);
       }
-
-      if (bundle != null) {
-         // getBoolean returns false when the key is absent, so a bundle without it goes to the
-         // employee list.
-         boolean isUpdateTime = bundle.getBoolean("IsTimeEntryFromApproval");
-         if (isUpdateTime) {
-            if (isTablet) {
-               loadTimeEntryFragments(bundle);
-            }
-            else {
-               loadTimeEntryFragment(bundle);
-            }
-         }
-         else {
-            loadTimeEntryFragments(bundle);
-         }
-      }
-      else {
-         loadTimeEntryFragments(bundle);
+      else if (!isRecreated || getSupportFragmentManager().getFragments().isEmpty()) {
+         loadPhoneScreen(bundle);
       }
    }
 
@@ -66,42 +49,64 @@
       loadFragment(timeListFragment, TimeListFragment.CLASS_TAG, false);
    }
 
-   private void loadTimeEntryFragments(Bundle bundle) {
+   private EmployeeListFragment createEmployeeListFragment(Bundle bundle) {
       EmployeeListFragment employeeListFragment = new EmployeeListFragment();
       employeeListFragment.setArguments(bundle);
-      if (isTablet) {
-         // Only the employee list receives the launch arguments; the time list in the center pane
-         // starts with none.
-         Fragment[] fragments = {employeeListFragment, new TimeListFragment()};
-         String[] fragmentTags = {EmployeeListFragment.CLASS_TAG, TimeListFragment.CLASS_TAG};
-         AppConstants.FRAG_POS[] fragmentPositions = {AppConstants.FRAG_POS.LEFT, AppConstants.FRAG_POS.CENTER};
-         loadFragment(new boolean[]{false, false}, fragments, fragmentTags, fragmentPositions);
+      return employeeListFragment;
+   }
+
+   private void loadPhoneScreen(Bundle bundle) {
+      // getBoolean returns false when the key is absent, so a bundle without it goes to the
+      // employee list.
+      if (bundle != null && bundle.getBoolean("IsTimeEntryFromApproval")) {
+         loadTimeEntryFragment(bundle);
       }
       else {
-         loadFragment(employeeListFragment, EmployeeListFragment.CLASS_TAG, false);
+         loadFragment(createEmployeeListFragment(bundle), EmployeeListFragment.CLASS_TAG, false);
       }
+   }
+
+   private void loadTabletPanes(Bundle bundle, boolean isRecreated) {
+      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+      if (shouldFillPane(AppConstants.FRAG_POS.LEFT, isRecreated)) {
+         fragmentTransaction.replace(getContainerId(AppConstants.FRAG_POS.LEFT), createEmployeeListFragment(bundle), EmployeeListFragment.CLASS_TAG);
+      }
+      // Only the employee list receives the launch arguments; the time list in the center pane
+      // starts with none.
+      if (shouldFillPane(AppConstants.FRAG_POS.CENTER, isRecreated)) {
+         fragmentTransaction.replace(getContainerId(AppConstants.FRAG_POS.CENTER), new TimeListFragment(), TimeListFragment.CLASS_TAG);
+      }
+      fragmentTransaction.commit();
    }
 
    /**
     * The four arrays are parallel and read by the same index, so each must be at least as long as
     * fragments. A position whose container is absent from the current layout or GONE is skipped,
-    * and the single commit applies every remaining replacement together.
+    * and the single commit applies every remaining replacement together. Whatever a shown pane
+    * already holds is replaced.
     */
    public void loadFragment(boolean[] shouldAddToBackStack, Fragment[] fragments, String[] fragmentTags, AppConstants.FRAG_POS[] fragmentPositions) {
       FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      View view = null;
       for (int index = 0; index < fragments.length; index++) {
-         view = findViewById(getContainerId(fragmentPositions[index]));
-         if (view != null) {
-            if (view.getVisibility() != View.GONE) {
-               fragmentTransaction.replace(getContainerId(fragmentPositions[index]), fragments[index], fragmentTags[index]);
-               if (shouldAddToBackStack[index]) {
-                  fragmentTransaction.addToBackStack(null);
-               }
+         if (isPaneShown(fragmentPositions[index])) {
+            fragmentTransaction.replace(getContainerId(fragmentPositions[index]), fragments[index], fragmentTags[index]);
+            if (shouldAddToBackStack[index]) {
+               fragmentTransaction.addToBackStack(null);
             }
          }
       }
       fragmentTransaction.commit();
+   }
+
+   // A fresh start fills every shown pane; recreation fills only those that got no fragment back.
+   private boolean shouldFillPane(AppConstants.FRAG_POS position, boolean isRecreated) {
+      return isPaneShown(position)
+            && (!isRecreated || getSupportFragmentManager().findFragmentById(getContainerId(position)) == null);
+   }
+
+   private boolean isPaneShown(AppConstants.FRAG_POS position) {
+      View view = findViewById(getContainerId(position));
+      return view != null && view.getVisibility() != View.GONE;
    }
 
    private int getContainerId(AppConstants.FRAG_POS position) {
